The locale switcher test writes three locales to the properties file, including a Norwegian one that carries both a country and a variant (no_NO_NY), yet no test ever selects that locale. The three-part form, the one most likely to be parsed wrongly, goes unchecked. The locale list is also a bare string typed inline, and the default label and tooltip text is repeated by hand. I want the variant locale exercised end to end, with a fallback to the default strings, and the written list pinned so it cannot drift from what the tests select.

Today `beforeStart`, in data control mode, writes `tester.properties` into the test location. It holds one key, `Preferences.Key.LOCALES.getKeyName()`, with the literal value "nl_NL,es,no_NO_NY". The comment above that line says the list deliberately mixes a language-only locale with locales that have a country and a variant. The tests use only two of those three entries. `availableLocale` switches to "Dutch (Netherlands)" and expects the translated label and tooltip. `unavailableLocale` switches to "Spanish" and expects the default strings on both sides of the colon. The no_NO_NY entry is written and never used, so a switcher that chokes on the third underscore segment, or drops the variant, would pass every test here.

The gap is the missing case, and it is the hardest of the three forms. The language-only and language-plus-country forms already have a test each. The variant form also has a display name that differs most from a plain language name, so it is the one where a mismatch between what the properties file holds and what the switcher offers is most likely.

A second weakness is that the locale list exists only as a string inside `beforeStart`. Any test that wants to select one of those locales has to restate it separately. For a variant locale that means hand-typing a display name whose punctuation depends on the JDK's locale data. I would rather have the locales as `Locale` objects in one array, `LOCALES`. The property value is built from that array, and a test can ask the same object for its display name. The displayed names "Dutch (Netherlands)" and "Spanish" are exactly what `Locale.getDisplayName()` gives for nl_NL and es under an English default, so the switcher probably labels its entries that way. Asking `LOCALES[2].getDisplayName()` therefore stays correct even if the JDK formats the country and variant in brackets a little differently.

Building the value from the array changes what gets written only if the join differs from the old literal, and the properties format is something the tester reads back, so it must not move. `Locale.toString()` gives "nl_NL" for `new Locale("nl", "NL")`, "es" for `new Locale("es")`, and "no_NO_NY" for `new Locale("no", "NO", "NY")`. The constructor keeps the NY variant as given; only ja_JP_JP and th_TH_TH get special handling. Joined with commas in array order, that is "nl_NL,es,no_NO_NY", the same string as before. To keep it that way I pin it with a small test, `localesValueFormat`, that compares the joined value to that literal. The check does not depend on the running application, so it holds in every parameter set, and anyone who reorders or edits `LOCALES` sees immediately that the stored format changed.

For the new end-to-end case, `variantLocale`, I follow the pattern of `unavailableLocale`. It uses the same "EmpTranslated" view, row 1, key "7369", with the Norwegian display name as the target. The only Spanish-style fallback evidence is the comment saying there are no Spanish resources. Nothing suggests Norwegian resources exist either, so the expected value is the default label and tooltip on both sides of the colon. If translations are ever added for no, no_NO or no_NO_NY, this test will fail and need its expectation updated, which is the right signal.

The default text "Employee ID,Tooltip for Employee ID" now appears in more than two places, so I pull it into `DEFAULT_TEXT`. `unavailableLocale` keeps exactly the same expected string: `DEFAULT_TEXT + ":" + DEFAULT_TEXT` evaluates to "Employee ID,Tooltip for Employee ID:Employee ID,Tooltip for Employee ID", identical to the concatenated literal it replaces. I leave `availableLocale` alone. Its literal expectation is specific to the Dutch translation, and touching it buys nothing.

I considered the other route, keeping the string in `beforeStart` and hard-coding "Norwegian (Norway,Nynorsk)" in the new test. That ties the test to one JDK's bracket formatting, which is exactly the kind of drift the array avoids. I also considered testing that a locale absent from the file, French for example, is not offered. I do not know how `LocaleAgent` reports a locale it cannot find, so I would be guessing at the expected result. That case is better left until the agent's behaviour is checked.

The explanatory comment in `beforeStart` about mixing language-only and country/variant locales moves to the Javadoc of `LOCALES`, since that is now where the list is defined. The "class name is written as the header comment" note stays with the `store` call, which is unchanged. `afterExit` and the `propFile` null convention are untouched. Outside data control mode nothing is written, and `localesValueFormat` still passes there, because it only inspects the in-memory array.

One example. Under the present code, selecting Norwegian is never attempted, so an error in variant parsing goes unseen. Under the new code, `variantLocale` passes the default display name of no_NO_NY, which reads "Norwegian (Norway,Nynorsk)" on a JDK 8 English default. It expects "Employee ID,Tooltip for Employee ID:Employee ID,Tooltip for Employee ID". If the switcher ignored the variant and listed only "Norwegian (Norway)", the agent would not find the entry and the test would fail, which is the coverage I want.

The only new import is `java.util.Locale`. Everything else uses what the file already has: `assertEquals`, `assertAgent` and the four-argument `LocaleAgent` constructor.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -22,6 +23,22 @@
 public final class TestLocaleSwitcher extends BaseTestCase {
   
   /**
+   * Locales written to the properties file.
+   * The list mixes a language-only locale (es) with locales that carry a country and a
+   * variant, so that every form accepted in the properties file is exercised.
+   */
+  static final Locale[] LOCALES = {
+    new Locale("nl", "NL"),
+    new Locale("es"),
+    new Locale("no", "NO", "NY")
+  };
+  
+  /**
+   * Label and tooltip of the translated attribute as shown in the default locale.
+   */
+  static final String DEFAULT_TEXT = "Employee ID,Tooltip for Employee ID";
+  
+  /**
    * This stays null outside data control mode, and afterExit uses that to skip deletion.
    */
   File propFile;
@@ -34,15 +51,27 @@
     return getData(Config.xcfgLocale);
   }
   
+  /**
+   * Joins the locales in the form the properties file expects, for example nl_NL,es,no_NO_NY.
+   */
+  static String localesValue() {
+    StringBuilder sb = new StringBuilder();
+    for (Locale l : LOCALES) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(l.toString());
+    }
+    return sb.toString();
+  }
+  
   @Override
   protected void beforeStart() throws Exception {
     if (isDataControlMode()) {
       // create a properties file listing the locales in the test location
       propFile = new File(Util.getTestLocation(), "tester.properties");
       Properties props = new Properties();
-      // The list mixes a language-only locale (es) with locales that carry a country and a
-      // variant.
-      props.put(Preferences.Key.LOCALES.getKeyName(), "nl_NL,es,no_NO_NY");
+      props.put(Preferences.Key.LOCALES.getKeyName(), localesValue());
       // the class name is written as the header comment
       try (FileOutputStream out = new FileOutputStream(propFile)) {
         props.store(out, this.getClass().getName());
@@ -87,8 +116,26 @@
   public void unavailableLocale() {
     LocaleAgent agent = new LocaleAgent("EmpTranslated", 1, "7369", "Spanish");
     // The text after the colon equals the default because there are no Spanish resources.
-    assertAgent("Employee ID,Tooltip for Employee ID:" +
-                "Employee ID,Tooltip for Employee ID", agent);
+    assertAgent(DEFAULT_TEXT + ":" + DEFAULT_TEXT, agent);
+  }
+  
+  /**
+   * Switch to the Norwegian Nynorsk locale, which carries a country and a variant.
+   * There are no Norwegian translations, so the strings fall back to the default locale.
+   */
+  @Test
+  public void variantLocale() {
+    String name = LOCALES[2].getDisplayName();
+    LocaleAgent agent = new LocaleAgent("EmpTranslated", 1, "7369", name);
+    assertAgent(DEFAULT_TEXT + ":" + DEFAULT_TEXT, agent);
+  }
+  
+  /**
+   * The locales must be written in the underscore form that the properties file expects.
+   */
+  @Test
+  public void localesValueFormat() {
+    assertEquals("nl_NL,es,no_NO_NY", localesValue());
   }
   
 }
